When Android destroys and recreates the patient list screen, for example on rotation or when memory is reclaimed while the user is in another app, the chosen patient is silently forgotten. The user has to find and tap the row again before the case can be submitted. The identifier of a case that was already submitted is lost too, so the detail screen would be opened without it. The screen should come back with the same patient marked and ready to submit, provided that patient is still in the list, and with the submitted case still known.

The choice of patient lives in one field, `patientInfo`, which starts out null and is assigned only when a row is tapped. Its own comment says as much, and adds that `onSendClick` refuses to submit while it is null. That is fine for a single uninterrupted visit, but it ties the choice to one instance of the activity. `onCreate` receives `savedInstanceState` and passes it to the superclass, and after that this class takes nothing from it for its own fields.

Android replaces the instance more often than the user notices. Unless the manifest opts out, a rotation does it, and so does returning after the process was reclaimed in the background. The new instance has a fresh `patientInfo`, and the rows are added afresh from the server's reply in the list callback. The "checked" mark sits inside the row maps, so it disappears with them. The user sees the same list, now with no row marked, and has to pick again.

`intentionId` has the same weakness, with a worse outcome. It holds the `threadId` of the last successful submit, is handed to the case detail screen, and begins as an empty string. The success dialog, identified by `DIALOG_SUCCESS`, is probably a managed one, and the platform brings managed dialogs back after recreation by itself. In that situation the dialog would survive while the identifier it depends on would not, and the detail screen would be opened with an empty string. Both losses have one cause, so I want to treat them together.

The natural remedy is the instance state bundle: write two small strings in `onSaveInstanceState` and read them in `onCreate`. I prefer this to declaring configuration changes in the manifest, because that covers rotation only and does nothing for a reclaimed process. I also prefer it to storing the choice in preferences, since a choice made for one case should not leak into the next one. Instance state has exactly the lifetime I need.

I save the patient's id and not the whole map. The list is requested again anyway, and the rows that arrive should be the source of truth. Keeping a saved copy would let the screen submit for a patient who no longer appears in the list, and it would also leave `patientInfo` pointing at a map unrelated to the rows on display. An id is enough to find the row again, and a string goes into a `Bundle` with no trouble.

The id cannot be applied straight away in `onCreate`, because the rows are not there yet. I therefore hold it in a separate field, `pendingPatientId`, until the callback has added the entities to both lists. At that point I look for the matching id and select its position. The callback already ends by notifying the adapter, so the restored mark is drawn with the rows and needs no extra refresh.

Selecting a row today means clearing the old marks, assigning `patientInfo` and putting "checked" on the map at the same position in the base list. Restoring has to do precisely those three things, so I move them into `selectPatient` and let both the tap and the restore call it. The tap still notifies the adapter afterwards, as it does now. With one shared path, a row cannot be marked without being the one that gets submitted, nor the other way round.

Take a list whose ids are "p12" and "p17", with the second row tapped, and rotate the device. Under the present lines the new instance has `patientInfo` null and neither row carries "checked", so a submit is refused. With the new lines the bundle holds "p17", `pendingPatientId` becomes "p17", and when the rows arrive the loop stops at position 1. That row is marked and `patientInfo` is its map. Likewise, if the last submit returned a `threadId` of "905", `intentionId` is empty after recreation today and will be "905".

A second recreation can happen before the list has arrived, or after a request has failed. `patientInfo` is still null then, so saving only from it would drop the choice on the second round. That is why saving starts from `pendingPatientId` and lets an actual selection override it. The pending id is cleared only once a usable list has been processed, so a later successful load can still honour it.

The saved patient may also be missing from the new list. The loop then finds nothing, the pending id is cleared all the same, and the screen is in the state it has before any tap. I think that is right: guessing another patient would be dangerous in a medical context. Clearing it also means that a later reply cannot override a choice the user has made in the meantime. Ids are compared as strings, and a row without an id is skipped. The save step tolerates a missing id as well, because sending the app to the background must not crash it.

Callers are unaffected. `NewCaseIntentionActivity` starts this screen with an ordinary intent that names the class, and on a first launch `savedInstanceState` is null, so the restoring branch is not entered and both fields keep their initial values. The comments on `patientInfo` and `intentionId` do need new wording, since a tap and a fresh submit will no longer be the only sources of those values. A submit still in flight when the activity is replaced is a different problem, and I leave it alone.

A test should select the second of two patients, recreate the activity, deliver the same list and check that only that row is marked and that `patientInfo` is set. It should repeat this with two recreations before the list is delivered, and again with a list that lacks the patient, expecting no selection. A further case should set a submitted `threadId`, recreate, and check that `intentionId` is unchanged. By hand, the developer option that discards activities on leaving gives a quick check of the same behaviour.

@@ -47,12 +47,28 @@
     private static final int INTENT_PATIENT_REQUEST_CODE = 0xFF23;
 
     /**
-     * Patient chosen by the latest row tap; it stays null until a tap, and onSendClick refuses to
-     * submit while it is null.
+     * Patient chosen by the latest row tap, or found again after the activity was recreated; it
+     * stays null until then, and onSendClick refuses to submit while it is null.
      */
     private Map<String, Object> patientInfo;
 
+    /**
+     * Id of the patient that was chosen before the activity was recreated. It waits here until the
+     * patient list has been loaded again, and is null when there is nothing to restore.
+     */
+    private String pendingPatientId;
+
     private static final int DIALOG_SUCCESS = 0xFF02;
+
+    /**
+     * Instance state key for the id of the chosen patient.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+
+    /**
+     * Instance state key for intentionId.
+     */
+    private static final String STATE_INTENTION_ID = "state_intention_id";
 
     /**
      * Merges every successful submit reply through putAll, so keys from an earlier reply remain
@@ -75,7 +91,8 @@
     private NewPatientInfoAdapter newPatientInfoAdapter;
 
     /**
-     * threadId of the last successful submit, passed to the case detail screen.
+     * threadId of the last successful submit, passed to the case detail screen. It is kept in the
+     * instance state, so it outlives a recreation of the activity.
      */
     private String intentionId = "";
 
@@ -87,6 +104,11 @@
 
         super.onCreate(savedInstanceState);
         setChildContentView(R.layout.new_activity_patient_info_list);
+        if (savedInstanceState != null) {
+            // The patient itself can only be selected once the list has arrived.
+            pendingPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            intentionId = savedInstanceState.getString(STATE_INTENTION_ID);
+        }
         // Keeps the caller's case fields so both the new-patient launch and the submission can
         // reuse them.
         newCaseInfo.putAll(getIntent().getExtras());
@@ -95,6 +117,20 @@
         // Needed for onEvent to receive CloseEvent; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Starts from the pending id, so a choice is not lost when the activity is recreated again
+        // before the list has been loaded.
+        String patientId = pendingPatientId;
+        if (patientInfo != null && patientInfo.get("id") != null) {
+            patientId = patientInfo.get("id").toString();
+        }
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_INTENTION_ID, intentionId);
     }
 
     @Override
@@ -135,13 +171,42 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
+        selectPatient(position);
+        newPatientInfoAdapter.notifyEmptyDataSetChanged();
+    }
+
+    /**
+     * Makes the patient at position the chosen one and marks its row. The caller notifies the
+     * adapter.
+     */
+    private void selectPatient(int position)
+    {
         // Clearing every flag first keeps at most one row marked "checked".
         clearChecked();
         patientInfo = patientInfoList.get(position);
         @SuppressWarnings("unchecked")
         Map<String, Object> patientInfoMap = (Map<String, Object>) getmList().get(position);
         patientInfoMap.put("checked", "checked");
-        newPatientInfoAdapter.notifyEmptyDataSetChanged();
+    }
+
+    /**
+     * Selects the patient remembered from before a recreation, if the loaded list still has it.
+     * Otherwise no patient is chosen and the user has to tap a row.
+     */
+    private void restoreSelection()
+    {
+        if (pendingPatientId == null) {
+            return;
+        }
+        for (int i = 0; i < patientInfoList.size(); i++) {
+            Object patientId = patientInfoList.get(i).get("id");
+            if (patientId != null && pendingPatientId.equals(patientId.toString())) {
+                selectPatient(i);
+                break;
+            }
+        }
+        // Used once only, so a later reply cannot override a newer tap.
+        pendingPatientId = null;
     }
 
     private void clearChecked()
@@ -217,6 +282,8 @@
             if (errId == 0 && entitys != null) {
                 addAll(entitys);
                 patientInfoList.addAll(entitys);
+                // Both lists are filled now, so a choice made before a recreation can be found.
+                restoreSelection();
                 TextView tv = (TextView) findViewById(R.id.patient_count);
 
                 // The count comes from this reply's size, e.g. 3 rows gives
